The codeAnalysis task has two outputs, a gcache.json in the project and a version in Neo4j. The test for empty source input checks only that the run fails with the expected message. It would still pass if the rejected run had already written a cache or stored a version. The successful case has a similar gap: it finds the version the cache names, but not whether the run stored others beside it. Both cases should pin down exactly what a run leaves behind, whichever runs first against the shared stores, and keep every present check.

The class describes the task by its two outputs, the cache file under src/main/resources and the version stored in Neo4j. The successful case looks at both. The empty-input case looks at neither: it catches whatever the run throws and asserts that it is an IllegalArgumentException with the text "Expected non-empty input files.". That says the task complains, not that it complains in time. A task that wrote gcache.json first and validated its input afterwards would pass this test just as well.

This matters because the cache carries a version id that is meant to correspond to a stored version. A leftover cache from a rejected run would point to an analysis that never finished, and a leftover version would be a node for a project state without any sources. I want the rejection case to state that neither happens.

The successful case has a milder form of the same gap. Its query matches a version by the id read from the cache, and single() insists on one row. That is a good check for the named version, but the pattern filters by id, so a second version under test.sample with another id goes unseen. The file side has one as well: nothing shows that gcache.json was absent before the task ran, so the content read afterwards is only presumed to come from this run.

The awkward part is that both tests share one set of running stores, and JUnit does not promise the order I would read them in. An assertion that the project holds no versions after the failure would be wrong whenever the successful case has already run. So I compare against a snapshot: collect the version ids before the run, collect them again afterwards, and look at the difference. Starting separate stores for each test would also isolate them, but it would start everything twice and give up the arrangement the header describes, only to avoid one extra query.

I compare ids and not a bare count. A count would tell me that something appeared, while the set difference lets the successful case say that the one new id is precisely the one in the cache. A set does hide two nodes with the same id, but the existing single() check already covers that for the cached id, so the two assertions complement each other. I keep the tags query as it stands for that reason.

Take the empty-input case with a task that stores a version "x" and then throws the expected exception. Under the present lines the failure has the right type and message, so the test passes. Under the new lines the snapshot before is, say, empty and the one afterwards is {"x"}, so the comparison fails. If the successful case ran first and left "a", a correct rejection gives {"a"} before and {"a"} after, and the test passes in either order.

For the successful case, suppose the cache names "a" and the run stores both "a" and "b". Today the match on "a" yields one row with the tags nightly and ci, and nothing objects. With the difference taken, the expected set is {"a"} and the actual one is {"a", "b"}, which fails. If "a" were already in the stores before the run, the difference would be empty and would fail too, which is right, since the run would not have added it.

Two queries in five spots would mean repeating the nested driver and session blocks, so I move the connection into one private helper that runs a statement and returns the first column of each row. The unencrypted Bolt configuration and the port from the stores stay the same. The tags come back as a plain list through asObject, so comparing them with nightly and ci in that order still works, and single() now applies to the returned list with the same demand for exactly one element. The cache path gets a small helper as well, because both cases now need it.

One thing still has to be checked on the task's side: that it validates its input before it touches either output. The message reads like an early precondition, so it probably does; if not, the stricter test exposes a real defect and should stay strict. The header comment also needs adjusting, since the second case now promises more than a rejection and the shared stores are the reason the checks look at what a run adds.

@@ -2,8 +2,9 @@
  * Runs the codeAnalysis task of a project built by pluginProject and checks its two outputs: the
  * gcache.json written under src/main/resources, and the version stored in Neo4j carrying the tags
  * from the gTags property. A second case clears the main source directories and expects the task
- * to reject the empty input. The companion starts the stores once before the first test and closes
- * them after the last, so both tests share the same running stores.
+ * to reject the empty input without leaving either output behind. The companion starts the stores
+ * once before the first test and closes them after the last, so both tests share the same running
+ * stores and check what a run adds to them, not what they hold in total.
  */
 package at.jku.isse.gradient.gradle
 
@@ -17,6 +18,7 @@
 import org.gradle.api.plugins.JavaPluginConvention
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,22 +35,23 @@
         project.extensions.extraProperties["gTags"] = "nightly,ci"
         val task = project.tasks.getByName("codeAnalysis")
         assertTrue(onlyIf(task))
+        // Nothing may be there yet, so that the cache read below is the one this run wrote.
+        val cacheFile = cacheIn(project.projectDir)
+        assertFalse("$cacheFile exists before the run", cacheFile.exists())
+        val before = storedVersions()
         execute(task)
 
-        val cache = Gson().fromJson(File(project.projectDir, "src/main/resources/gcache.json").readText(), StructuralCache::class.java)
+        val cache = Gson().fromJson(cacheFile.readText(), StructuralCache::class.java)
         // The project name is expected as group and name joined by a dot, "test" and "sample" from
         // pluginProject; the includes pattern is carried over unchanged.
         assertEquals("test.sample", cache.projectName)
         assertEquals("sample.Ledger", cache.additionalGradientModelRegex)
-        // Connects over Bolt without encryption to the port the stores picked; single() demands
-        // exactly one version with the cached id under the project.
-        GraphDatabase.driver("bolt://localhost:${stores.neo4jPort}", Config.build().withoutEncryption().toConfig()).use { driver ->
-            driver.session().use { session ->
-                val tags = session.run("MATCH (:Project {canonicalName: 'test.sample'})-[:contains]->(v:Version {id: \$id}) RETURN v.tags",
-                    Values.parameters("id", cache.versionId)).single()[0].asList()
-                assertEquals(listOf("nightly", "ci"), tags)
-            }
-        }
+        // single() demands exactly one version with the cached id under the project.
+        val tags = query("MATCH (:Project {canonicalName: 'test.sample'})-[:contains]->(v:Version {id: \$id}) RETURN v.tags",
+            "id", cache.versionId).single()
+        assertEquals(listOf("nightly", "ci"), tags)
+        // The run adds the version named in the cache and no other.
+        assertEquals(setOf(cache.versionId), storedVersions() subtract before)
     }
 
     @Test
@@ -58,9 +61,30 @@
         // leaves the task no input files at all.
         project.convention.getPlugin(JavaPluginConvention::class.java).sourceSets.getByName("main").java.setSrcDirs(emptyList<File>())
         val task = project.tasks.getByName("codeAnalysis")
+        val before = storedVersions()
         val failure = runCatching { execute(task) }.exceptionOrNull()
         assertTrue("$failure", failure is IllegalArgumentException && failure.message == "Expected non-empty input files.")
+        // The rejected run must leave neither a cache nor a version behind.
+        val cacheFile = cacheIn(project.projectDir)
+        assertFalse("$cacheFile exists after the failure", cacheFile.exists())
+        assertEquals(before, storedVersions())
     }
+
+    private fun cacheIn(projectDir: File) = File(projectDir, "src/main/resources/gcache.json")
+
+    // The ids of all versions under the project. The stores are shared, so the other test may
+    // already have added some; compare the ids before and after a run.
+    private fun storedVersions(): Set<Any?> =
+        query("MATCH (:Project {canonicalName: 'test.sample'})-[:contains]->(v:Version) RETURN v.id").toSet()
+
+    // Connects over Bolt without encryption to the port the stores picked and returns the first
+    // column of every row; the parameters alternate between name and value.
+    private fun query(statement: String, vararg parameters: Any?): List<Any?> =
+        GraphDatabase.driver("bolt://localhost:${stores.neo4jPort}", Config.build().withoutEncryption().toConfig()).use { driver ->
+            driver.session().use { session ->
+                session.run(statement, Values.parameters(*parameters)).list { it[0].asObject() }
+            }
+        }
 
     companion object {
         private lateinit var stores: GradientStores
